The pending funeral wrap-up screen is harder to read than its job requires. Its start-up code hides the toolbar title twice, carries a fragment variable that is null on some paths, and tests for a missing intent only to hand a null fragment to the transaction. The options handler repeats the call that ends the trace on three separate paths, so a new path could easily miss it. Simplify both so each step is stated once and every options selection ends its trace exactly once. What the screen shows, how it navigates and the extra it reads must stay as they are.

Two methods here carry more structure than they need. onCreate mixes the steps indicator, the title, the toolbar settings and the fragment choice in one run of statements, and onOptionsItemSelected spells out the end of its trace by hand wherever it can leave. Neither gives a wrong result in ordinary use, but both make a reader check things that could be obvious from the shape of the code.

In the toolbar part, setDisplayShowTitleEnabled(false) appears twice in a row. The second call sets the same flag to the same value, so it adds nothing and only suggests that something was meant to differ. The action bar is also looked up afresh for each setting. I move the toolbar work into a small private method, with one local for the action bar and one call per setting. The comment explaining why the toolbar's own title is hidden goes with it, since that is where it is useful. The method is called after the title text is set, which keeps the present order, and setSupportActionBar still runs before the action bar is fetched.

The fragment part is the more misleading one. The variable starts as null outside the savedInstanceState check, although only the fresh-start branch uses it. Inside that branch a conditional yields null when getIntent() is null, and the very next statement passes the result to replace. A fragment transaction cannot place a null fragment, so the check protects nothing: it only moves the failure on to the transaction. Declaring the variable where it is used and building it directly says what the code really relies on.

I considered making the null intent a real case, by skipping the transaction or finishing the activity. That would be new behaviour, and nothing suggests it is wanted. The additional details and payment details fragments both start this activity through WorkflowRouter.startActivityForResultWithFlags with request code 645 and their args, so an intent is there in practice. If it ever were null, reading the extra would raise a NullPointerException slightly earlier than the transaction does today.

In the options handler, the trace is ended in the home branch, after the superclass call, and in a catch for Throwable that rethrows. That is a finally block written out by hand. With a real finally, the home branch can simply return true, the other branch can return the superclass result directly, and the local returnValue is no longer needed. The start of the trace stays outside the try, so a failure while starting it still does not trigger an end.

Take an item whose id is android.R.id.home. Today onBackPressed() runs, the trace ends and the method returns true; afterwards the same three things happen in the same order. For any other id where the superclass returns false, the trace ends after that call and false comes back, both before and after. If onBackPressed() throws, the trace ends and the same exception goes on to the caller either way. The one difference is in a corner: if ending the trace itself throws on a normal path, the catch today calls it a second time, whereas the finally calls it once.

For start-up, a null savedInstanceState with a "pendingapp" extra still builds the fragment from that object and places it in fragmentContainer. If the extra is absent, getSerializableExtra returns null and newInstance receives null, as now. With a non-null savedInstanceState, no fragment is built at all. The casts on findViewById can go as well, because its generic return type already fits the declared fields and the toolbar local.

Tests should pin the observable parts: one fragment in the container after a fresh start and still one after recreation, true for the home item, the superclass result for any other item, and one trace end per selection, including when the handling throws. The new local needs an import of the appcompat ActionBar type, from the same library as the Toolbar already in use. The private method is named specifically for this screen, so that it is unlikely to clash with anything inherited from SessionActivity, though that is worth confirming when it compiles.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import za.co.melvono.africanbank.R;
@@ -28,35 +29,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_buses);
-        stepsView = (CustomStepsView) findViewById(R.id.indicator);
+        stepsView = findViewById(R.id.indicator);
         stepsView.setSteps(5, 3, getString(R.string.funeral_registration_page_title));
-        titleText = (TextView) findViewById(R.id.title);
+        titleText = findViewById(R.id.title);
         titleText.setText(getString(R.string.action_funeral_insurance_title));
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // The up arrow and the toolbar's own title are hidden; the title is shown through
-        // titleText instead.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        PendingFuneralWrapUpFragment fragment = null;
+        setUpWrapUpToolbar();
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, so it is not added twice.
         if (savedInstanceState == null) {
-            fragment =
-                    getIntent() != null ?
-
-                            PendingFuneralWrapUpFragment
-                                    .newInstance(
-                                            (ApplicationProcess) getIntent().getSerializableExtra("pendingapp")
-                                    )
-                            : null;
+            PendingFuneralWrapUpFragment fragment = PendingFuneralWrapUpFragment.newInstance(
+                    (ApplicationProcess) getIntent().getSerializableExtra("pendingapp"));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
         }
+    }
+
+    private void setUpWrapUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // The up arrow and the toolbar's own title are hidden; the title is shown through
+        // titleText instead.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -67,16 +64,12 @@
             // superclass.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
-                tracing.HttpTracer.endOptionsItemSelected();
                 return true;
             }
 
-            boolean returnValue = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+        } finally {
             tracing.HttpTracer.endOptionsItemSelected();
-            return returnValue;
-        } catch (Throwable t) {
-            tracing.HttpTracer.endOptionsItemSelected();
-            throw t;
         }
     }
     //endregion
